The decoder accepts any $GPRMC line as it arrives, even when its "*hh" checksum shows the line was garbled on the serial link, so corrupted data can produce wrong positions. RMC sentences whose checksum does not match should be ignored. Sentences without a checksum should still be accepted.

Right now decode trims each CR-terminated line, tokenizes it and checks only that the first token equals "$GPRMC". It then parses the fields. Receivers end each sentence with '*' and two hex digits, the XOR of every character between '$' and '*'. Nothing checks those digits. A byte flipped in transit inside the latitude or longitude digits still goes through decimalLat or decimalLon and is returned as a valid GeoLocation. The checksum ends up glued to the last token and is otherwise ignored.

I want to keep the trimmed line in a local so I can check it before deciding the line is a usable RMC sentence. I will add a small private helper that verifies the checksum and add it to the existing RMC condition. A sentence that fails the check then falls through to the existing "buff=new StringBuffer()" path, exactly like any non-RMC line, and decoding moves on to the next one. I prefer skipping to throwing a GeoException: a single bad line is transient, and throwing with GEO_UNKNOWN would stop the provider thread. I only check RMC lines, because those are the only ones whose contents are used.

On edge cases, a line with no '*' passes unchanged, so plain sentences, such as those a test feeds through a ByteArrayInputStream, behave as today. A '*' with fewer than two characters after it, non-hex digits, or a line not starting with '$' counts as invalid. Characters after the two digits are ignored. A corrupted status-V line is now skipped rather than raising "GPS out of service", which seems right since its content cannot be trusted. If every remaining RMC line is corrupt, the stream eventually ends and the existing "GPS connection lost" error follows. Tests should cover a correct checksum, a wrong one followed by a good sentence, and a sentence without a checksum.

For example, "$GPRMC,123519,A,4807.038,N,01131.000,E" still yields latitude 48.1173 and longitude 11.5167 under both versions. Take the same sentence with "*ZZ" appended, or with two hex digits that differ from the XOR. Today it yields that location. With the new check it is dropped, and the next good RMC line is returned instead.

@@ -47,15 +47,16 @@
             }
             while (ch!=0x0D);
 
-            toks=NMEADecoder.tokenize(buff.toString().trim(),',');
+            String line=buff.toString().trim();
+            toks=NMEADecoder.tokenize(line,',');
 
             // End of stream is checked after tokenizing, so a partial last line is discarded; the
             // error has status GEO_UNKNOWN, which stops the ExternalGeoProvider thread.
             if (ch==-1)
                 throw new GeoException("GPS connection lost");
 
-            // read till RMC data is avaialble
-            if (toks.length>0&&toks[0].equals("$GPRMC")) {
+            // read till RMC data is avaialble; RMC lines with a wrong checksum are skipped
+            if (toks.length>0&&toks[0].equals("$GPRMC")&&NMEADecoder.checksumValid(line)) {
                 // RMC fields are: 1 time as hhmmss, 2 status, 3 and 4 latitude and hemisphere, 5
                 // and 6 longitude and hemisphere, 7 speed in knots, and 9 date as ddmmyy; status V
                 // means there is no valid fix.
@@ -82,6 +83,26 @@
             }
             // Drops lines that are not RMC and keeps reading.
             buff=new StringBuffer();
+        }
+    }
+
+    /**
+     * Checks the optional "*hh" checksum at the end of a sentence: the XOR of every character
+     * between '$' and '*' must equal the two hex digits. Sentences without a checksum pass.
+     */
+    private static boolean checksumValid(String line) {
+        int star=line.lastIndexOf('*');
+        if (star<0) return true;
+        if (!line.startsWith("$")||line.length()<star+3) return false;
+
+        int sum=0;
+        for (int i=1;i<star;i++)
+            sum^=line.charAt(i);
+        try {
+            return sum==Integer.parseInt(line.substring(star+1,star+3),16);
+        }
+        catch(NumberFormatException nfe) {
+            return false;
         }
     }
 
